When the user taps join on the private live prompt, the dialog always builds the join intent, starts the live activity itself and dismisses. The code that shows the dialog never learns that the user chose to join. It also cannot take over the join itself, for example to leave the current screen first or to launch the live its own way.

The builder should accept an optional join callback. It should report the tap and the response being shown, and let the caller say whether it has handled the join. If nobody supplies a callback, joining must work exactly as it does now.

Today the join button's click handler does three fixed things. It asks `LiveActivityIntentBuilder.getJoinPrivateLiveCallingIntentFromInfo` for an intent built from the stored `privateLiveInfoResponse`, calls `getContext().startActivity` with it, and then calls `dismiss()`. Nothing in between lets outside code take part. The Builder only collects the cancelable flag, an `OnCancelListener` and the response.

That cancel listener does not help here. The join handler ends with `dismiss()`, not `cancel()`, so an `OnCancelListener` never fires on join. Even the cancel button calls `dismiss()`. A dismiss listener would fire for both buttons and could not tell them apart. So the caller has no way to know that the user chose to join.

Beyond just knowing, a caller may need to act instead of the dialog. The dialog is shown through the Builder from the base activity, so it can appear over any screen. Some screens probably need to tidy up before a live starts, or already hold the live and only need the response. A callback that can only observe cannot stop the dialog from starting a second activity, so observing alone is not enough.

I will add a nested `OnJoinListener` interface with one method, `boolean onJoin(PrivateLiveInfoDialog dialog, PrivateLiveInfoResponse response)`. Returning true means "I handled the join, do not launch." Returning false means "carry on as usual." The click handler computes `handled` as `onJoinListener != null && onJoinListener.onJoin(this, privateLiveInfoResponse)`. It only builds and starts the intent when `handled` is false, and it calls `dismiss()` in every case.

The `this` inside the lambda is the enclosing dialog, so the listener gets the very dialog whose button was tapped. The response it receives is the field read at click time. This matches the existing comment in `initDialog`, which still holds: whichever response was set last is the one used, for the listener as well as for the intent.

I considered a plain notification with a void return, called after the launch. It is smaller, but it only covers half the need, since a caller that must launch differently would still get a duplicate activity. I also considered handing the caller the built intent to start. That would push intent construction details into every caller and still not let them skip it cleanly. The boolean contract matches how Android listeners such as touch and long-click handlers already say they consumed an event, so it should read naturally to anyone maintaining this.

The dialog gets a private `onJoinListener` field and a public `setOnJoinListener`, so code that builds the dialog directly can use it too. The Builder gets its own `mOnJoinListener` field and a `setOnJoinListener` that returns the Builder for chaining, like its other setters. `create` forwards the listener with `customDialog.setOnJoinListener(mOnJoinListener)` next to the existing `setOnCancelListener` and `setPrivateLiveInfoResponse` calls.

Because the Builder field starts as null and `create` passes that null through, a dialog built without the new setter behaves as it does now. The base activity's chain, which only uses the existing setters, compiles and behaves unchanged.

The header comment at the top of the file describes the join click as "turns the stored response into an intent, starts that activity and dismisses the dialog". It also says the Builder gathers "cancel behavior and the response". Both become incomplete, so I will rewrite that part. The new text will say the listener is consulted first, the launch happens unless it reports handling, and the dialog is dismissed either way. It will also say the Builder now gathers the join listener. The sentence about `create` always calling `setPrivateLiveInfoResponse` stays true, and I keep it.

Here are two taps on join, each with a response whose prompt is already displayed. With no listener set, `handled` is false because `onJoinListener != null` fails. The intent is built and started, then `dismiss()` runs, which is exactly the present sequence. With a listener whose `onJoin` returns true, the listener receives the dialog and that response, and `handled` is true. `startActivity` is never called, and `dismiss()` still runs. With a listener returning false, the listener is called first, then the launch and the dismissal follow as before.

Some edge cases need thought. A listener might call `dialog.dismiss()` itself. The handler then calls `dismiss()` again, which Android's `Dialog` treats as a no-op once it is no longer showing, so that should be harmless. A listener that throws propagates out of the click handler, just as a failure in the intent builder would today. I do not wrap it, because hiding such an error would leave the dialog on screen with no indication. Passing null to `setOnJoinListener` restores the default, and I will say so in its Javadoc. The cancel button and the cancel listener are untouched.

A test should pin down four things. With no listener, tapping join starts an activity and dismisses the dialog. A listener returning true receives the same response passed to `setPrivateLiveInfoResponse`, and no activity is started while the dialog is still dismissed. A listener returning false is invoked and the activity is still started. Finally, a listener set on the Builder reaches the dialog produced by `create`, which is easy to check by tapping join on a Builder-made dialog and observing the callback.

@@ -2,10 +2,12 @@
  * Shows a centered prompt for a private live session and lets the user either join it or dismiss
  * it. The constructor inflates the layout, binds its views and wires the two buttons.
  * setPrivateLiveInfoResponse then stores the response and fills the avatar, title and description
- * from its prompt. Clicking join turns the stored response into an intent, starts that activity
- * and dismisses the dialog. The nested Builder gathers cancel behavior and the response, and
- * create applies them to a fresh dialog. Because create always calls setPrivateLiveInfoResponse, a
- * response must be supplied before create.
+ * from its prompt. Clicking join first offers the stored response to an optional join listener;
+ * unless that listener reports that it handled the join, the response is turned into an intent
+ * and that activity is started. Either way the dialog is then dismissed. The nested Builder
+ * gathers cancel behavior, the join listener and the response, and create applies them to a fresh
+ * dialog. Because create always calls setPrivateLiveInfoResponse, a response must be supplied
+ * before create.
  */
 package com.galvaro.jufun.view.customview.customDialog;
 
@@ -32,6 +34,7 @@
     NormalTypeFaceTextView cancel;
 
     private PrivateLiveInfoResponse privateLiveInfoResponse;
+    private OnJoinListener onJoinListener;
     @BindView(R.id.des)
     NormalTypeFaceTextView des;
     @BindView(R.id.join)
@@ -64,18 +67,46 @@
         des.setText(privateLiveInfoResponse.getPrivateLivePrompt().getDesc());
     }
 
+    /**
+     * Sets the listener told when the user taps join. Passing null restores the default, where the
+     * dialog itself launches the private live.
+     */
+    public void setOnJoinListener(OnJoinListener onJoinListener) {
+        this.onJoinListener = onJoinListener;
+    }
+
     private void initDialog() {
         // The listener reads privateLiveInfoResponse at click time, so it uses whichever response
         // was set last rather than one captured when the listener was attached.
         join.setOnClickListener(v -> {
-            Intent intentToLaunch = LiveActivityIntentBuilder.getJoinPrivateLiveCallingIntentFromInfo(getContext(), privateLiveInfoResponse);
-            getContext().startActivity(intentToLaunch);
+            // A listener that returns true has taken care of joining itself, so the default launch
+            // is skipped; the dialog is dismissed in both cases.
+            boolean handled = onJoinListener != null && onJoinListener.onJoin(this, privateLiveInfoResponse);
+            if (!handled) {
+                Intent intentToLaunch = LiveActivityIntentBuilder.getJoinPrivateLiveCallingIntentFromInfo(getContext(), privateLiveInfoResponse);
+                getContext().startActivity(intentToLaunch);
+            }
             dismiss();
         });
 
         cancel.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Lets the code that shows the dialog react when the user taps join.
+     */
+    public interface OnJoinListener {
+        /**
+         * Called when join is tapped, before the dialog is dismissed.
+         *
+         * @param dialog   the dialog whose join button was tapped
+         * @param response the response the dialog was showing at that moment
+         * @return true if the listener has handled the join itself and the dialog should not start
+         * the live activity, false to let the dialog start it as usual
+         */
+        boolean onJoin(PrivateLiveInfoDialog dialog, PrivateLiveInfoResponse response);
     }
 
     public static class Builder {
@@ -87,6 +118,7 @@
         private PrivateLiveInfoResponse privateLiveInfoResponse;
         private Context mContext;
         private DialogInterface.OnCancelListener mOnCancelListener;
+        private OnJoinListener mOnJoinListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -102,6 +134,15 @@
             return this;
         }
 
+        /**
+         * Sets the join listener handed to the dialog on create. Leaving it unset keeps the default
+         * join behavior.
+         */
+        public Builder setOnJoinListener(OnJoinListener onJoinListener) {
+            mOnJoinListener = onJoinListener;
+            return this;
+        }
+
         public Builder setPrivateLiveInfoResponse(PrivateLiveInfoResponse privateLiveInfoResponse) {
             this.privateLiveInfoResponse = privateLiveInfoResponse;
             return this;
@@ -114,6 +155,7 @@
             // separately from back-key cancelling.
             customDialog.setCanceledOnTouchOutside(mCancelable);
             customDialog.setOnCancelListener(mOnCancelListener);
+            customDialog.setOnJoinListener(mOnJoinListener);
             customDialog.setPrivateLiveInfoResponse(privateLiveInfoResponse);
             return customDialog;
         }
